The rules tests check only whether a capture is allowed at all. They never check how a capture has to be carried out. Nothing pins down these points:
- a man may not stop halfway through a chain of jumps;
- a chain may turn onto another diagonal;
- a long queen may land on any free square past the piece it takes, but not past its own piece;
- two pieces standing side by side cannot be jumped;
- a capture that ends on the far row crowns the man;
- the computer takes a capture when one is due.

A mistake in the move generator on any of these would pass unnoticed. The tests should state each of these rules with concrete positions.

The rules tests build positions straight on the board array and ask `getMove(from, to)` whether a path is legal. For captures they mostly ask yes or no through `isValid()`. The one place that looks inside a chain is the Russian case, which asserts that 46 to 10 takes 37 and then 19. Right next to it, the Brazilian game only asserts that the same move is valid, not what it takes.

Nothing says the chain has to be finished. A generator that also offered 46 to 28, stopping after the first man, would pass every current assertion. That is the commonest way to get multi-jumps wrong, so I want it pinned down in the position that already exists. In both the Russian and the Brazilian game, 46 to 28 must be refused because 19 is still there to take.

Checking "valid and takes exactly these pieces" will come up many times, so I want one small private helper next to the `position` helpers. It takes the game, the two squares and the expected captured squares. It asserts `isValid()` and then compares `getCaptured()` with `assertArrayEquals`, which the file already imports. This keeps each new case to one line. It also makes the Brazilian 46 to 10 assertion stronger rather than weaker: the move is still checked for validity, and now its captured pieces 37 and 19 are checked as well.

The existing chain runs straight along one diagonal: 46, 28, 10, all steps of minus nine. A generator that only ever continued in the direction it started would still produce it. So I add a chain that turns. The white man on 46 jumps 37 to 28 (minus nine), then jumps 21 to 14 (minus seven). Square 14 is row 1, column 6, a dark square, so the landing is real. I run this under Russian and Brazilian:
- the move 46 to 14 must take 37 and then 21;
- 46 to 28 must be refused, since the chain is not finished;
- the step 46 to 39 must be refused, since a capture is due.

I leave English out of this loop. Nothing in the file shows whether the English preset makes captures compulsory, and I don't want to guess.

For queens, the file asserts that a Brazilian queen on 56 can take 42 and land on 21. A flying queen should be free to land on any empty square beyond the taken piece along that diagonal: 35, 28, 21, 14 or 7. It should not be able to end on 49 in front of the piece, because that would be a plain move while a capture is due. I replace the single 21 check with three landing checks (35, 21, 7), each of which still asserts validity, plus the refusal of 49.

The short English queen needs the mirror case. With a black man on 49, the only landing is 42, directly behind it. Landing on 35 must be refused, because a short queen cannot travel on after the jump. This sits next to the existing English assertion that the man on 42 is too far to jump from 56.

Two blocking rules get a test each. In the first, a Brazilian queen on 56 takes 42, but a white man stands on 28. The queen may land on 35 only, not on 28 or beyond it on 21. A queen that slid through its own piece would be a silent, serious error.

In the second, two black pieces stand next to each other with no empty square between them. On the queen's diagonal these are 42 and 35. On a Russian man's diagonal from 46 they are 37 and 28. Neither can be jumped:
- the queen may not reach 28 or 21;
- the man may not reach 19;
- `hasMandatoryCapture(white)` must be false in both positions.

I also check that the queen can still step to 49. This shows the position is not simply frozen.

Crowning is tested today only for a plain step, 10 to 1. A man that reaches the far row by capturing goes through the same promotion path in most generators, but it is a separate branch worth fixing in place. In the test position, the white man on 21 jumps the black man on 12 and lands on 3, on row 0. The move must take 12 and report `becomesQueen()`. From 3 a man has no further jump, because 10 is empty, so the chain ends there under Brazilian rules. I deliberately avoid the Russian mid-capture promotion, where the man would go on jumping as a queen. I can't see a setting for that in the `Player` constructor, so asserting it could describe behaviour the engine never had. As the contrast, a lone man stepping 21 to 14 stays on row 1, and `becomesQueen()` must be false.

The computer is tested today only for avoiding a loss. It also has to respect a due capture. In the test position, black's man on 19 can jump white's man on 28 and land on 37; 37 is row 4, column 5, a dark square. Black's man on 1 could step to 8 or 10, and 19 could step to 26. With the turn set to -1, the same way the existing computer test does it, `computeMove().getPath()` must be 19 then 37. I expect the path of a single jump to hold only its start and end squares. The existing test reads a plain step as {10, 17}, and captured squares come back separately through `getCaptured()`, so that seems the natural shape.

I had considered also asking `hasMandatoryCapture` with the black participant. The file only ever calls it with white, so I keep to the computed path.

Here are the values I expect for the key cases.

| Rules | Position | Move | Today | With the new tests |
|---|---|---|---|---|
| Russian | men on 46, 37, 19 | 46 to 10 | captures 37 and 19 (already checked) | same |
| Russian | same | 46 to 28 | never asked | must be invalid |
| Brazilian | queen on 56, man on 42 | 56 to 21 | valid | must be valid and capture exactly {42} |
| Brazilian | same | 56 to 35, 56 to 7 | never asked | must be valid and capture exactly {42} |
| Brazilian | same | 56 to 49 | never asked | must be refused |

Every new position keeps to dark squares, where row plus column is odd, like the ones already in the file. Each new test uses the existing `position` helpers, so white is to move unless a test overrides the turn the way the computer test already does. No existing assertion is dropped or loosened, and the header comment still describes what the helpers do.

@@ -50,11 +50,14 @@
     assertTrue(any.getMove(42, 24).isValid());
     assertArrayEquals(new int[]{37, 19}, any.getMove(46, 10).getCaptured());
     assertFalse(any.getMove(46, 39).isValid());
+    // Stopping on 28 would leave the man on 19 standing, and a capture runs to its end.
+    assertFalse(any.getMove(46, 28).isValid());
     assertTrue(any.hasMandatoryCapture(white));
 
     Game most = position("brazilian", pieces);
     assertFalse(most.getMove(42, 24).isValid());
-    assertTrue(most.getMove(46, 10).isValid());
+    assertCaptures(most, 46, 10, 37, 19);
+    assertFalse(most.getMove(46, 28).isValid());
 
     // Capture type 3 makes no capture due, so both the plain step and the shorter capture are
     // allowed.
@@ -62,6 +65,18 @@
     assertTrue(free.getMove(46, 39).isValid());
     assertTrue(free.getMove(42, 24).isValid());
     assertFalse(free.hasMandatoryCapture(white));
+  }
+
+  @Test
+  public void aCaptureFollowsTheJumpsWhereverTheyTurn() {
+    // From 46 the man jumps 37 to 28, then turns and jumps 21 to 14. The chain may change
+    // diagonal, and it must be taken whole.
+    for (String rules : new String[]{"russian", "brazilian"}) {
+      Game game = position(rules, 46, 1, 37, -1, 21, -1);
+      assertCaptures(game, 46, 14, 37, 21);
+      assertFalse(game.getMove(46, 28).isValid());
+      assertFalse(game.getMove(46, 39).isValid());
+    }
   }
 
   @Test
@@ -81,9 +96,41 @@
     Game shortMoves = position("english", 56, 2);
     assertFalse(shortMoves.getMove(56, 21).isValid());
     assertTrue(shortMoves.getMove(56, 49).isValid());
-    assertTrue(position("brazilian", 56, 2, 42, -1).getMove(56, 21).isValid());
+    // A long queen may land on any free square past the man on 42, but may not stop before it.
+    Game flying = position("brazilian", 56, 2, 42, -1);
+    assertCaptures(flying, 56, 35, 42);
+    assertCaptures(flying, 56, 21, 42);
+    assertCaptures(flying, 56, 7, 42);
+    assertFalse(flying.getMove(56, 49).isValid());
+    // A short queen lands right behind the piece it takes, on 42, and goes no further.
+    Game shortCapture = position("english", 56, 2, 49, -1);
+    assertCaptures(shortCapture, 56, 42, 49);
+    assertFalse(shortCapture.getMove(56, 35).isValid());
     // With short queens the man on 42 is two squares away, too far to jump from 56.
     assertFalse(position("english", 56, 2, 42, -1).getMove(56, 35).isValid());
+  }
+
+  @Test
+  public void queenLandsOnlyOnFreeSquaresBeforeTheNextPiece() {
+    // White's own man on 28 stands in the way, so after taking 42 the queen can only land on 35.
+    Game game = position("brazilian", 56, 2, 42, -1, 28, 1);
+    assertCaptures(game, 56, 35, 42);
+    assertFalse(game.getMove(56, 28).isValid());
+    assertFalse(game.getMove(56, 21).isValid());
+  }
+
+  @Test
+  public void twoPiecesSideBySideCannotBeJumped() {
+    // Black's 42 and 35 stand together on the queen's diagonal, and black's 37 and 28 on the
+    // man's, so there is no free square to land on between them and no capture is due.
+    Game queen = position("brazilian", 56, 2, 42, -1, 35, -1);
+    assertFalse(queen.getMove(56, 28).isValid());
+    assertFalse(queen.getMove(56, 21).isValid());
+    assertTrue(queen.getMove(56, 49).isValid());
+    assertFalse(queen.hasMandatoryCapture(white));
+    Game man = position("russian", 46, 1, 37, -1, 28, -1);
+    assertFalse(man.getMove(46, 19).isValid());
+    assertFalse(man.hasMandatoryCapture(white));
   }
 
   @Test
@@ -112,12 +159,39 @@
   }
 
   @Test
+  public void manCapturingOntoTheFarRowBecomesQueen() {
+    // White's 21 jumps black's 12 and lands on 3, on the far row, so the capture crowns it.
+    Game game = position("brazilian", 21, 1, 12, -1);
+    assertCaptures(game, 21, 3, 12);
+    assertTrue(game.getMove(21, 3).becomesQueen());
+    // A step that stays short of the far row does not.
+    Game step = position("brazilian", 21, 1);
+    assertTrue(step.getMove(21, 14).isValid());
+    assertFalse(step.getMove(21, 14).becomesQueen());
+  }
+
+  @Test
   public void computerAvoidsLosingItsPiece() {
     Game game = position("brazilian", 10, -1, 28, 1);
     game.board[Game.TURN] = -1;
     // Black's man on 10 stepping to 19 would let white's 28 jump it (28 − 9 = 19, 19 − 9 = 10), so
     // 17 is expected.
     assertArrayEquals(new int[]{10, 17}, game.computeMove().getPath());
+  }
+
+  @Test
+  public void computerTakesTheCaptureThatIsDue() {
+    // Black's 19 can jump white's 28 to 37, so neither the man on 1 nor a plain step from 19 may
+    // move instead.
+    Game game = position("brazilian", 19, -1, 28, 1, 1, -1);
+    game.board[Game.TURN] = -1;
+    assertArrayEquals(new int[]{19, 37}, game.computeMove().getPath());
+  }
+
+  /** Checks that the move is legal and takes exactly the given pieces, in order. */
+  private static void assertCaptures(Game game, int from, int to, int... captured) {
+    assertTrue(game.getMove(from, to).isValid());
+    assertArrayEquals(captured, game.getMove(from, to).getCaptured());
   }
 
   private Game position(String rules, int... squaresAndPieces) {
